Every frost spike is drawn as the same perfect three-sided pyramid rising to a needle point. Only its size, lean and spin change. Up close the plating reads as a bed of identical thorns rather than grown ice. I want some of the spikes, chosen per creature and stable from frame to frame, to end in a sheared-off, flat broken top instead of a point. The break should be lit and textured like real ice and sit cleanly on the spike's faces. Spikes that stay pointed should look exactly as they do now.

At present the spike routine builds each crystal from one foot triangle of circumradius girth and one apex w, placed along the axis at the full length. Each of the three faces goes out as a quad whose last two vertices are both the apex, which makes it a triangle. The silhouette therefore always comes to a point. The only variation per spike comes from hashed draws on salts 5, 6 and 7: where the texture window sits, and how far the triangle is spun about the axis. Lean, height and offset vary per medallion upstream. The result is a field of pyramids that differ in scale and angle but never in form.

The feature is a blunt variant. A hashed share of spikes is cut across at some fraction of their length, leaving a frustum with a small triangular top, and that top is closed with a cap. The cut is purely geometric. Cutting a pyramid by a plane parallel to its foot, at fraction keep of its height, leaves a triangle of circumradius girth times (1 − keep), centred on the axis at length times keep. Each corner of that triangle lies on the straight edge from a foot corner to the apex. So every top vertex lies on the plane of the face it bounds. This matters because the face normal is computed from the two foot corners and the apex. That computation can stay exactly as it is, and the broken face is still lit by its true outward normal.

The decision to break belongs inside the spike routine, next to the twist, not in emit. There the per-spike pattern already exists (pattern plus part times 31), and the whole texture window and frame have just been set up. I add two new salts: 8 decides whether the spike breaks, and 9 decides how much of it remains. Because salts 5 to 7 are not touched, the window, the spin and every vertex of a spike that stays pointed come out identical to today's. For the same reason, the pointed branch keeps emitting wx, wy, wz directly rather than lerping to the apex with keep equal to 1. A lerp such as x0 + (wx − x0) × 1 need not round to exactly wx.

For the knobs I choose a share of 0.3 and a kept fraction of 0.62 plus up to 0.22, so keep falls between 0.62 and 0.84. Here keep is a fraction of the length passed into the spike routine, which includes the part sunk below the anchor. A smaller keep would start cutting into that sunk base and leave a stub barely above the surface. A larger one would make the break too small to read. Within this range the top triangle's circumradius is between 0.38 and 0.16 of the foot girth. That is big enough to see as a flat facet, yet the crystal still clearly tapers.

The faces of a broken spike become true quads. The order is foot corner 0, foot corner 1, the top corner above corner 1, then the top corner above corner 0. This walks the same way around the face as foot 0, foot 1, apex does today, so a broken face winds like a pointed one. The texture follows the same edges. In the strip, foot corner 0 sits at u = warp0 and the apex at mid, so the top corner above it takes warp0 + (mid − warp0) × keep. The other side takes warp1 + (mid − warp1) × keep. The top row's v is coilV0 + coil × (1 − keep), because v runs from coilV0 + coil at the foot to coilV0 at the tip. The texture on a stump is simply the lower part of what a pointed spike would show.

Colour needs a similar cut. FOOT and POINT are packed ints, and packing is one-way here, so I cannot blend them after the fact. Instead a small helper rebuilds the shade along a face. It uses the same facing factor the static block uses, 1 − 0.09 × side, and lerps red from 0.78 × facing, green from 0.90 × facing, and alpha from 0.96 up to their tip values, with blue fixed at facing. At keep 0.7 on face 0 that gives red 0.934, green 0.97, blue 1, alpha 0.988. The break's edge is then slightly bluer than a full tip, as it should be for ice that stopped short. I leave the static initializer alone rather than rewrite it around the helper. Calling the helper at along = 1 might not reproduce the tip values bit for bit, and pointed spikes must not shift at all.

The cap is a triangle across the break, sent as a quad with its last corner repeated, following the file's existing trick. Its normal is the spike axis itself, which the caller has already normalised, so packNormal gets a unit vector without any further work. Its corners go in order of increasing angle from twist. Since p is the axis crossed with o, turning from o towards p runs counter-clockwise when seen from above the tip. That is the same sense the side faces take when seen from outside. I give the cap a colour of its own: a fresh break whiter than any face, faintly blue, packed once as a static. Using the face-indexed colours would make the cap take on whichever face's shade happened to be handed to it.

For the cap's texture I considered reusing the three top-row UVs of the faces. They all share one v, so the cap would sample a single line of texels and smear. Instead I let the cap span the whole window already chosen for the spike: u from warpU0 to warpU0 + 3 × warp along the foot edge, v from coilV0 + coil up to coilV0 at the far corner. The existing bounds on warpU0 and coilV0 keep that rectangle inside the 0.04 to 0.96 margins, so no new clamping is needed.

Here is an example. Say a spike arrives with length 0.3 and girth 0.05, and the hashes pick a break with keep 0.7. Today it emits twelve vertices and reaches 0.3 along the axis from its foot centre, ending in a point. Under the new lines it reaches 0.21 along the axis. Its top triangle has circumradius 0.015. The top row of the texture is at coilV0 + 0.09 (coil here is 0.3), and it emits sixteen vertices: three quads and the cap. If salt 8 draws 0.3 or more for that same pattern, the spike renders exactly as today.

There are a few edge cases. Very short spikes still break at the same proportions. A stump a few hundredths of a block tall just reads as a blunt nub, which is harmless. The early return when the tangent is parallel to the axis happens before any of the new work, so dropped spikes stay dropped. The break depends only on pattern, which comes from the medallion's maturity bits, the creature seed and the part index. So a given spike is either always broken or never, whether it is growing, settling on the spring overshoot or fading with presence. The stump just scales with the rest of the spike.

The added cost is four vertices per broken spike and one colour pack per broken face. Even at the budget cap of 36 medallions with three crystals each, that is small next to what the plating already emits. Nothing in begin, grows or emit changes. The density budget, the side-shard distance and the light floor all work as before. Callers pass the same arguments and get the same render type.

Comments that become false need updating: the class description, which says every spike is a pyramid, and the spike routine's own summary, which says faces rise to a shared tip. A test should check three things. First, for a pattern whose salt-8 draw is at or above the share, the emitted vertices equal today's bit for bit. Second, for a broken pattern, every top vertex lies on the plane through its face's two foot corners and the apex, within float tolerance. Third, the cap's four corners sit at distance rim from the break centre, with the packed normal equal to the axis.

@@ -10,7 +10,8 @@
  * Packed-ice crystal spikes grown across a frosted creature. Which anchors grow, the angles and the
  * heights are hashed from the creature, and the spikes rise with the cast's progress. Each medallion
  * is a central spike, plus leaning side shards when seen up close; every spike is a three-sided
- * pyramid whose faces are lit by their own outward normals.
+ * pyramid whose faces are lit by their own outward normals, and a hashed share of them are sheared
+ * off below the point into flat-topped stumps capped by a freshly broken face.
  */
 @OnlyIn(Dist.CLIENT)
 final class FrostSpikes {
@@ -25,10 +26,20 @@
     private static final int BLOCK_LIGHT_FLOOR = 144;
     /** Within this distance each medallion grows its side shards as well. */
     private static final double SIDES_WITHIN = 24.0;
+    /** Share of spikes that end in a sheared-off flat top instead of a point. */
+    private static final float BLUNT_SHARE = 0.3f;
+    /**
+     * A broken spike keeps at least this fraction of its length, and at most this plus
+     * {@link #BLUNT_SPAN}; below that the stump sinks into its own buried foot.
+     */
+    private static final float BLUNT_KEEP = 0.62f;
+    private static final float BLUNT_SPAN = 0.22f;
 
     /** Per-face vertex colours: blue-tinted feet, white tips, each face a little darker than the last. */
     private static final int[] FOOT = new int[3];
     private static final int[] POINT = new int[3];
+    /** The fresh break across a blunt spike's top: whiter than any face, faintly blue. */
+    private static final int CAP = FrostSink.packColor(0.9f, 0.96f, 1f, 1f);
 
     static {
         for (int side = 0; side < 3; side++) {
@@ -189,6 +200,8 @@
     /**
      * One spike: three triangular side faces rising from a triangular foot of circumradius
      * {@code girth} to a shared tip, each face coloured by its index and lit by its own outward normal.
+     * A hashed share of spikes stop short of the tip: their faces end along a smaller triangle on the
+     * same planes, closed by a cap lit along the axis.
      */
     private static void spike(FrostSink sink,
                               float bx, float by, float bz,
@@ -230,6 +243,20 @@
         float coilV0 = 0.04f + unit(pattern, 0, 6) * (0.92f - coil);
         /* A random spin about the axis, so no two spikes present the same edge. */
         float twist = unit(pattern, 0, 7) * 6.2831855f;
+        /* Some spikes are sheared off below the point and end in a flat, freshly broken top. */
+        // The break draws on salts of its own, so spikes that stay pointed come out exactly as before.
+        boolean blunt = unit(pattern, 0, 8) < BLUNT_SHARE;
+        float keep = blunt ? BLUNT_KEEP + BLUNT_SPAN * unit(pattern, 0, 9) : 1f;
+        // Cutting the pyramid at fraction keep of its length leaves the foot triangle shrunk by
+        // (1 - keep) around the axis; its corners lie on the face edges, so each face keeps its plane.
+        float rise = length * keep;
+        float rim = girth * (1f - keep);
+        float cx = bx + ax * rise;
+        float cy = by + ay * rise;
+        float cz = bz + az * rise;
+        // The texture strip is cut at the same fraction: v runs from the foot at coilV0 + coil to
+        // the tip at coilV0.
+        float topV = coilV0 + coil * (1f - keep);
 
         for (int face = 0; face < 3; face++) {
             float a0 = twist + face * (2f * (float) Math.PI / 3f);
@@ -269,10 +296,50 @@
             float mid = (warp0 + warp1) * 0.5f;
             sink.put(x0, y0, z0, FOOT[face], warp0, coilV0 + coil, overlay, blockLight, packed);
             sink.put(x1, y1, z1, FOOT[face], warp1, coilV0 + coil, overlay, blockLight, packed);
-            sink.put(wx, wy, wz, POINT[face], mid, coilV0, overlay, blockLight, packed);
-            /* The tip is repeated to fill out the quad. */
-            sink.put(wx, wy, wz, POINT[face], mid, coilV0, overlay, blockLight, packed);
-        }
+            if (blunt) {
+                // A broken face is a true quad: its top edge runs along the break, walked back from
+                // the second foot corner so it turns the same way as foot, foot, tip.
+                int ring = shade(face, keep);
+                sink.put(cx + (ox * c1 + px * s1) * rim, cy + (oy * c1 + py * s1) * rim,
+                        cz + (oz * c1 + pz * s1) * rim, ring, warp1 + (mid - warp1) * keep, topV,
+                        overlay, blockLight, packed);
+                sink.put(cx + (ox * c0 + px * s0) * rim, cy + (oy * c0 + py * s0) * rim,
+                        cz + (oz * c0 + pz * s0) * rim, ring, warp0 + (mid - warp0) * keep, topV,
+                        overlay, blockLight, packed);
+            } else {
+                sink.put(wx, wy, wz, POINT[face], mid, coilV0, overlay, blockLight, packed);
+                /* The tip is repeated to fill out the quad. */
+                sink.put(wx, wy, wz, POINT[face], mid, coilV0, overlay, blockLight, packed);
+            }
+        }
+
+        if (blunt) {
+            // The break itself: one triangle across the top, lit straight along the axis and
+            // textured across the spike's whole window, its last corner repeated to fill out the quad.
+            // Corners go by rising angle, counter-clockwise seen from above the tip.
+            float third = 2f * (float) Math.PI / 3f;
+            int capNormal = FrostSink.packNormal(ax, ay, az);
+            for (int corner = 0; corner < 4; corner++) {
+                float turn = twist + Math.min(corner, 2) * third;
+                float c = Mth.m_14089_(turn);
+                float s = Mth.m_14031_(turn);
+                float u = warpU0 + warp * (corner == 0 ? 0f : corner == 1 ? 3f : 1.5f);
+                float v = corner < 2 ? coilV0 + coil : coilV0;
+                sink.put(cx + (ox * c + px * s) * rim, cy + (oy * c + py * s) * rim,
+                        cz + (oz * c + pz * s) * rim, CAP, u, v, overlay, blockLight, capNormal);
+            }
+        }
+    }
+
+    /**
+     * A face's vertex colour a fraction {@code along} of the way from its blue-tinted foot to its
+     * white tip, with the same per-face darkening as {@link #FOOT} and {@link #POINT}.
+     */
+    private static int shade(int side, float along) {
+        float facing = 1f - 0.09f * side;
+        float red = 0.78f * facing + (facing - 0.78f * facing) * along;
+        float green = 0.90f * facing + (facing - 0.90f * facing) * along;
+        return FrostSink.packColor(red, green, facing, 0.96f + 0.04f * along);
     }
 
     /** The spawn ease: rises past target and settles back, so a point erupts rather than grows. */
